The workshop reports for checklists (items with the most NOK answers, mean repair time per item, and mechanic productivity) can only be requested for one unit at a time. Anyone who looks after several units has to request each one separately and work out which report belongs to which unit.

It should be possible to ask for each of these three reports for a list of units over one period. The answer should arrive as a single result that ties every report to its unit, in the order the units were given. Existing single-unit requests must keep working unchanged.

The three workshop reports share one shape today. getItensMaiorQuantidadeNok, getMediaTempoConsertoItem and getProdutividadeMecanicos each take a Context, a single Long codUnidade and two inclusive dates, and each returns an Observable of Report. The unit goes in as a parameter and never comes back out: the signature promises only a Report, so the caller has to remember which unit it asked for.

That is fine for one unit and awkward for several. A screen that compares units 7 and 3 has to make two calls, join two streams, and attach the codes itself. If it joins them with something like merge, the reports arrive in whatever order the queries finish, and the link to the unit is lost unless it was attached beforehand. Each consumer would have to solve this again, and getting it wrong puts one unit's numbers under another unit's name. I think the contract that owns these queries should offer the grouped answer.

The first design question is how to add this without breaking the implementing class. ChecklistRelatorioRepositorioImpl implements this interface and overrides the single-unit methods. New abstract methods would stop it compiling. Default methods built on the existing queries avoid that: whoever implements the single-unit query gets the multi-unit one with it, and the provider in Injection keeps returning the same type. Default and static interface methods need Java 8 language support, which an Android project on RxJava 3 probably has enabled already, but the build configuration is worth checking.

The second question is the result type. I considered Observable of Report emitting one item per unit, which looks closest to the current style. It relies on position, though, and position breaks as soon as one query completes without emitting anything. A Map from Long to Report states the association outright. I keep it inside an Observable so that subscribers handle it the way they handle the other reports, and it emits exactly one map on success.

Order matters to whoever draws the screen, so the map has to be a LinkedHashMap filled in the order of the list. That in turn decides the operator. flatMap would let a fast unit overtake a slow one, so insertion order would depend on timing. concatMap subscribes to one unit after the previous one completes, which fixes the order and also avoids firing many report queries at the server at once. The price is that the total wait is the sum of the individual waits. For a handful of units I accept that; concatMapEager could replace it later without touching the signature.

Take the list 7, 3 and one period. With the present methods the caller invokes getItensMaiorQuantidadeNok with 7 and again with 3, and receives two separate Observable objects whose Report items carry no unit in their type. With the new method a single subscription runs the query for 7, then the one for 3, and emits one map whose first key is 7 with its report and whose second key is 3 with its report. A list of 7, 3, 7 gives the same map, because distinct drops the repeated code before it costs a second query.

The edge cases follow from the same chain. An empty list emits an empty map and completes, since collect always delivers its container; no query runs. A unit whose query completes without a report has no key in the map, and I want the Javadoc to say so rather than invent a placeholder Report. If a query emits more than once, the last report wins, because putAll overwrites the value for that key.

Failure needs a deliberate choice. If the query for unit 3 fails after 7 has succeeded, the whole stream ends with that error and no map is emitted. I could swallow the error and return a partial map, but then a missing unit could mean either that there was no data or that the request broke, and a comparison would look complete when it is not. Passing the error on also keeps it in the same onError channel that a subscriber uses for a single-unit request.

The grouping is identical for the three reports, so I want it written once. An interface at the Java 8 level cannot have private methods, which leaves a static method here or a separate helper class. I prefer the static agruparPorUnidade next to its only users, accepting that it is technically public. It takes the list and an RxJava Function from unit code to Observable, so each default method only says which query to run. The RxJava Function fits better than the java.util one, because its apply call sits inside a concatMap lambda that may throw in the same way and because it does not depend on the device's API level.

One typing detail deserves attention. Collecting into a LinkedHashMap and then calling toObservable in the same chain leaves the compiler no target type for the container, so I give collect its type argument explicitly. Each unit contributes a singletonMap, and Map::putAll merges it in, which avoids a pair class that would exist only for this step.

There is a threading point to verify. For the second unit onwards, the single-unit method is invoked from inside concatMap, so it probably runs on whichever thread the previous query completed on rather than on the subscriber's thread. If the implementation does more with the Context than build a request, that should be checked before a screen uses this. The interface description also needs a sentence about the multi-unit variants, so that a reader learns the rule for order and errors once.

A test can use a small fake repository whose single-unit methods return prepared reports. It should pin down that 7, 3 yields exactly one map with keys in that order, that a repeated code triggers one query, that an empty list yields an empty map, that a unit with no report is absent, and that an error from the second unit reaches the subscriber with no map emitted. It should also confirm that each of the three new methods calls its own query with the given dates, since a swapped delegation would still compile.

@@ -5,9 +5,19 @@
 import br.com.fenlalin.prolog.commons.relatorios.report.Report;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Interface que permite obter os dados dos relatórios de checklists.
+ * <p>
+ * Os relatórios de oficina também podem ser obtidos para várias unidades de uma só vez. Nesse
+ * caso as unidades são consultadas uma após a outra, na ordem informada, e o erro de qualquer
+ * uma delas encerra a consulta inteira.
  */
 public interface ChecklistRelatorioRepositorio {
 
@@ -54,6 +64,25 @@
                                                   String dataFinal);
 
     /**
+     * Método utilizado para montar o relatório dos itens com maior quantidade de NOK de
+     * várias unidades.
+     *
+     * @param context     objeto {@link Context}.
+     * @param codUnidades identificadores das unidades onde os dados serão pesquisados.
+     * @param dataInicial data inicial para rastrear a informação do relatorio (inclusiva).
+     * @param dataFinal   data final para rastrear a informação do relatorio (inclusiva).
+     * @return um {@link Observable} contendo o relatorio de cada unidade, na ordem informada.
+     */
+    default Observable<Map<Long, Report>> getItensMaiorQuantidadeNokPorUnidade(
+            Context context,
+            List<Long> codUnidades,
+            String dataInicial,
+            String dataFinal) {
+        return agruparPorUnidade(codUnidades, codUnidade ->
+                getItensMaiorQuantidadeNok(context, codUnidade, dataInicial, dataFinal));
+    }
+
+    /**
      * Método utilizado para montar o relatório da média de tempo de conserto dos itens.
      *
      * @param context    objeto {@link Context}.
@@ -68,6 +97,25 @@
                                                  String dataFinal);
 
     /**
+     * Método utilizado para montar o relatório da média de tempo de conserto dos itens de
+     * várias unidades.
+     *
+     * @param context     objeto {@link Context}.
+     * @param codUnidades identificadores das unidades onde os dados serão pesquisados.
+     * @param dataInicial data inicial para rastrear a informação do relatorio (inclusiva).
+     * @param dataFinal   data final para rastrear a informação do relatorio (inclusiva).
+     * @return um {@link Observable} contendo o relatorio de cada unidade, na ordem informada.
+     */
+    default Observable<Map<Long, Report>> getMediaTempoConsertoItemPorUnidade(
+            Context context,
+            List<Long> codUnidades,
+            String dataInicial,
+            String dataFinal) {
+        return agruparPorUnidade(codUnidades, codUnidade ->
+                getMediaTempoConsertoItem(context, codUnidade, dataInicial, dataFinal));
+    }
+
+    /**
      * Método utilizado para montar o relatório de produtividade dos mecânicos.
      *
      * @param context    objeto {@link Context}.
@@ -82,6 +130,24 @@
                                                  String dataFinal);
 
     /**
+     * Método utilizado para montar o relatório de produtividade dos mecânicos de várias unidades.
+     *
+     * @param context     objeto {@link Context}.
+     * @param codUnidades identificadores das unidades onde os dados serão pesquisados.
+     * @param dataInicial data inicial para rastrear a informação do relatorio (inclusiva).
+     * @param dataFinal   data final para rastrear a informação do relatorio (inclusiva).
+     * @return um {@link Observable} contendo o relatorio de cada unidade, na ordem informada.
+     */
+    default Observable<Map<Long, Report>> getProdutividadeMecanicosPorUnidade(
+            Context context,
+            List<Long> codUnidades,
+            String dataInicial,
+            String dataFinal) {
+        return agruparPorUnidade(codUnidades, codUnidade ->
+                getProdutividadeMecanicos(context, codUnidade, dataInicial, dataFinal));
+    }
+
+    /**
      * Método utilizado para montar o relatório tempo de realizacao dos checklists
      * preenchidos pelos motoristas.
      *
@@ -119,4 +185,24 @@
      */
     Observable<Report> getRelatorioModelosChecklists(Context context,
                                                      Long codUnidade);
+
+    /**
+     * Executa a consulta para cada unidade e agrupa os relatórios pelo código da unidade.
+     * Códigos repetidos são consultados uma única vez e uma unidade cuja consulta termina sem
+     * relatório não aparece no resultado.
+     *
+     * @param codUnidades identificadores das unidades onde os dados serão pesquisados.
+     * @param consulta    consulta que busca o relatorio de uma unidade.
+     * @return um {@link Observable} que emite um único mapa, na ordem das unidades informadas.
+     */
+    static Observable<Map<Long, Report>> agruparPorUnidade(
+            List<Long> codUnidades,
+            Function<Long, Observable<Report>> consulta) {
+        return Observable.fromIterable(codUnidades)
+                .distinct()
+                .concatMap(codUnidade -> consulta.apply(codUnidade)
+                        .map(report -> Collections.singletonMap(codUnidade, report)))
+                .<Map<Long, Report>>collect(LinkedHashMap::new, Map::putAll)
+                .toObservable();
+    }
 }
